The custom date-range view of the income list shares its cache with the previous-month view. A custom range that loads without a user refresh can be served the cached previous-month page as if it were the requested range. Each custom range that is fetched also overwrites the saved previous-month page that the regular screen reuses. Custom ranges need a cache of their own. A cached custom page should only be reused when it was saved for exactly the same start and end dates. The previous-month cache should stay untouched by custom queries.

Today the presenter picks a cache slot with a three-way branch on `type`. 1 selects the month slot, 0 selects the total slot, and everything else goes to the previous-month slot. The three-argument `getNewestTotalIncome` sets `type` to 3, so a custom range falls into that last branch everywhere. `loadFromNet` passes `mCacheFile.upMouthIncomeTime` to `loadFromNet_1D`. `saveFirstPageData` calls `setUpMouthIncomeJson`, and `getLocalRsponseJson` returns `getUpMouthIncomeJson`. The class comment says this openly: type 3 "shares a slot with every other value".

That sharing is wrong in two directions. First, when a custom range is requested without a user refresh, the age check runs against the previous-month save time. If that page was saved recently, `loadFromNet_1D` probably answers false. The base paging presenter then probably builds the first page from `getLocalRsponseJson`, which is the previous-month JSON, and shows it under the user's chosen dates. Second, any custom page that does come from the network is written into the previous-month slot, together with a fresh save time. `CacheFile` persists under the fixed "total_income" name, so the slot is shared across presenter instances. Both the fragment and the DIY activity build this presenter. The fragment's previous-month view can therefore later receive a custom range's data and treat it as fresh.

A second weakness would remain even with a separate slot. A custom range is parameterised by `startTime` and `endTime`, which `getParams` sends as "startdate" and "enddate". A slot that only remembers when it was saved could still return January's numbers for a February query. So the new slot has to remember which range it holds, and it should only be trusted when the requested range matches.

I considered simply never caching type 3 by returning true from `loadFromNet` and skipping the save. That is smaller, but it throws away a cheap win. Reopening the same range the same day would hit the network every time, while every other type enjoys the one-day cache. Keying on the range keeps custom queries in line with the rest of the class. I also considered keeping one slot per range in a map. That would grow stored preferences without bound for a screen where users try many ranges, so the single most-recent range is enough.

The shape of the solution follows the existing `CacheFile` pattern. `CacheFile` gets a fourth slot with a save time, a JSON object and the start and end dates it was saved for. These are loaded in `loadLocalData` next to the other three, with the same fallback to an empty `JSONObject` when the stored text fails to parse. A setter stamps the time and writes everything through `put`, just as `setUpMouthIncomeJson` does. A small check, `isDiyIncomeRange`, answers whether a page has been saved at all and whether its dates equal the requested ones. The new preference keys are separate from the existing ones, so nothing already saved changes meaning.

In `loadFromNet`, type 3 is handled before the existing chain. A user refresh still returns true first. Without one, a range mismatch forces a network load, and a match defers to `loadFromNet_1D` with the custom slot's time. `saveFirstPageData` routes type 3 to the new setter with the current `startTime` and `endTime`. `getLocalRsponseJson` returns the custom JSON only when the range matches. Otherwise it returns an empty `JSONObject`, the same value `loadLocalData` uses when nothing is stored. That way even a base class that reads local data regardless of the flag never gets another range's page. Types 0 and 1, and every other value, keep exactly the branches they have now.

There are several edge cases. The dates come straight from the caller and could be null. I normalise null to an empty string both when storing and when comparing, so a null range compares equal to a saved null range and never throws. Stored dates load with "" as the default, which could accidentally match a null request on a fresh install. For that reason the range check also requires a positive save time, and the new time defaults to 0. The new fields have no initialisers, so nothing overwrites the values that `loadLocalData` sets during `BaseConfig` construction. If `put` reads a null JSON it would fail, but `saveFirstPageData` already returns early on null, and that guard sits before the new branch.

Here is a concrete example. A previous-month page is saved an hour ago. The user then asks for "2018-01-01" to "2018-01-31" without a user refresh. Today `loadFromNet` returns `loadFromNet_1D(upMouthIncomeTime)`, probably false for a fresh time, and `getLocalRsponseJson` hands back the previous-month JSON. With the new lines nothing has been saved in the custom slot, so `isDiyIncomeRange` is false and `loadFromNet` returns true. The response is saved with those two dates, and the previous-month slot keeps its own time and JSON.

Continuing that example, the user next asks for "2018-02-01" to "2018-02-28". The stored dates differ, so the load goes to the network again and the slot is replaced. Asking again for "2018-02-01" to "2018-02-28" shortly after makes the range match. The decision then rests on `loadFromNet_1D(getDiyIncomeTime())`, the same rule the other slots use.

Several comments become false and must be mended. These are the header's sentence about sharing a slot, the note on `type` that lists the custom 3 under the previous-month slot, and the `loadFromNet` comment that says type 3 passes the previous-month time. The `CacheFile` doc that speaks of three slots also changes, and it should now mention the recorded range. The comment in `getLocalRsponseJson` stays true but gains a sentence about the range check.

Callers see no signature change. The constructor, `initData`, both `getNewestTotalIncome` overloads and `loadMoreTotalIncome` are untouched. The fragment and the DIY activity keep compiling and calling the same way. The only observable difference is which cached page a type-3 load may reuse, and that the previous-month cache is no longer overwritten by custom queries. Request parameters are unchanged.

A test should pin down several cases. A type-3 load with no prior custom save and no user refresh asks for a network load, even when the previous-month slot is fresh. Saving under type 3 leaves the previous-month time and JSON unchanged. A second type-3 load with a different range asks for the network and gets an empty local JSON. The same range reuses the saved page subject to the one-day rule. Null dates compare equal to null dates but do not match a fresh install.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged income list and chooses its query with the type field. Types 0 and 1 each use
  * their own cache slot. Type 3 is a custom date range set by the three-argument
- * getNewestTotalIncome, and it shares a slot with every other value. The class fills in
+ * getNewestTotalIncome; it has a slot of its own that also records the range it was saved for,
+ * and every other value shares the previous-month slot. The class fills in
  * BasePagingPresenter's hooks for URL, parameters, first-page and next-page parsing, and saving or
  * reading local JSON. CacheFile keeps the last first page and its save time per slot, and
  * loadFromNet turns that time into the boolean passed to getFirstPageData. Setup waits 100 ms
@@ -44,8 +45,8 @@
     private TotalIncomeListViewModel mTotalIncomeListViewModel;
     private static final String TAG = TotalIncomePresenterImpl.class.getName();
     /**
-     * 0 selects the total slot, 1 the month slot, and every other value, including the -1 default
-     * and the custom 3, the previous-month slot.
+     * 0 selects the total slot, 1 the month slot, the custom 3 the custom-range slot, and every
+     * other value, including the -1 default, the previous-month slot.
      */
     private int     type;
     private String startTime;   //开始时间
@@ -166,14 +167,22 @@
 
     /**
      * A user refresh always returns true. Otherwise the saved time of the type's slot goes to
-     * loadFromNet_1D; for example, type 1 without refresh passes mouthIncomeTime, and type 3
-     * passes the previous-month time.
+     * loadFromNet_1D; for example, type 1 without refresh passes mouthIncomeTime. Type 3 always
+     * loads from the net unless the custom slot was saved for the same start and end dates, and
+     * then passes the custom slot's time.
      */
     private boolean loadFromNet(boolean isRefresh){
         if(isRefresh){
             return true;
         }
 
+        if(type == 3){
+            // A cached custom page is only worth reusing for the very same range.
+            if(!mCacheFile.isDiyIncomeRange(startTime, endTime)){
+                return true;
+            }
+            return loadFromNet_1D(mCacheFile.getDiyIncomeTime());
+        }
         if(type == 1){
             return loadFromNet_1D(mCacheFile.getMouthIncomeTime());
         }else if(type == 0){
@@ -188,7 +197,9 @@
         if(obj == null){
             return;
         }
-        if(type == 1){
+        if(type == 3){
+            mCacheFile.setDiyIncomeJson(obj, startTime, endTime);
+        }else if(type == 1){
             mCacheFile.setMouthIncomeJson(obj);
         }else if(type == 0){
             mCacheFile.setTotalIncomeJson(obj);
@@ -199,8 +210,14 @@
 
     @Override
     protected JSONObject getLocalRsponseJson() {
-        // Reads the same slot that saveFirstPageData writes for the current type.
-        if(type == 1){
+        // Reads the same slot that saveFirstPageData writes for the current type. A custom range
+        // only gets its cached page back when it matches the range that page was saved for.
+        if(type == 3){
+            if(!mCacheFile.isDiyIncomeRange(startTime, endTime)){
+                return new JSONObject();
+            }
+            return mCacheFile.getDiyIncomeJson();
+        }else if(type == 1){
             return mCacheFile.getMouthIncomeJson();
         }else if(type == 0){
             return mCacheFile.getTotalIncomeJson();
@@ -254,8 +271,9 @@
     }
 
     /**
-     * Holds three slots (month, total, previous month), each a save time in ms and a JSON object,
-     * persisted under the "total_income" name through BaseConfig's put and mPreferences.
+     * Holds four slots (month, total, previous month, custom range), each a save time in ms and a
+     * JSON object, persisted under the "total_income" name through BaseConfig's put and
+     * mPreferences. The custom-range slot also keeps the start and end dates it was saved for.
      */
     class CacheFile extends BaseConfig{
         private long            mouthIncomeTime;
@@ -264,6 +282,10 @@
         private JSONObject      totalIncomeJson;
         private long            upMouthIncomeTime;
         private JSONObject      upMouthIncomeJson;
+        private long            diyIncomeTime;
+        private JSONObject      diyIncomeJson;
+        private String          diyStartDate;
+        private String          diyEndDate;
 
         public CacheFile() {
             super("total_income");
@@ -302,6 +324,18 @@
                 e.printStackTrace();
                 upMouthIncomeJson = new JSONObject();
             }
+
+            //自定义时间段的收益
+            diyIncomeTime = mPreferences.getLong("diyIncomeTime",0);
+            diyStartDate = mPreferences.getString("diyStartDate","");
+            diyEndDate = mPreferences.getString("diyEndDate","");
+            String diyEncode = mPreferences.getString("diyIncomeJson",new JSONObject().toString());
+            try {
+                diyIncomeJson = new JSONObject(diyEncode);
+            } catch (Exception e) {
+                e.printStackTrace();
+                diyIncomeJson = new JSONObject();
+            }
         }
 
         public long getMouthIncomeTime() {
@@ -350,5 +384,40 @@
             put("upMouthIncomeTime",upMouthIncomeTime);
             put("upMouthIncomeJson",upMouthIncomeJson.toString());
         }
+
+        public long getDiyIncomeTime() {
+            return diyIncomeTime;
+        }
+
+        public JSONObject getDiyIncomeJson() {
+            return diyIncomeJson;
+        }
+
+        /**
+         * True only when a custom page has been saved and its range equals the given one; a null
+         * date counts as an empty one.
+         */
+        public boolean isDiyIncomeRange(String startDate, String endDate) {
+            if(diyIncomeTime <= 0){
+                return false;
+            }
+            return toRangeKey(startDate).equals(diyStartDate)
+                    && toRangeKey(endDate).equals(diyEndDate);
+        }
+
+        public void setDiyIncomeJson(JSONObject diyIncomeJson, String startDate, String endDate) {
+            this.diyIncomeTime = System.currentTimeMillis();
+            this.diyIncomeJson = diyIncomeJson;
+            this.diyStartDate = toRangeKey(startDate);
+            this.diyEndDate = toRangeKey(endDate);
+            put("diyIncomeTime",diyIncomeTime);
+            put("diyStartDate",diyStartDate);
+            put("diyEndDate",diyEndDate);
+            put("diyIncomeJson",diyIncomeJson.toString());
+        }
+
+        private String toRangeKey(String date) {
+            return date == null ? "" : date;
+        }
     }
 }
